The removal action is driven by a bare integer kind, and the meaning of each value (0 and 2 remove at once, 1 and anything else ask first) lives only in the switch and its comments. Callers build it with literal 1 and 3 and have nothing readable to pass. The two immediate-removal branches also repeat the same launch sequence almost line for line, so a fix to one can easily miss the other. The kinds should have readable names callers can use, and both removal branches should share one launch path. Existing numeric kinds must keep working unchanged.

Today get2 switches on the int field kind. Case 0 and case 2 each read this.viewModel and build a RemoveItemCoroutine from the model, a DeleteItemAction and this.item.id. Each then calls getClass() on the model and launches the coroutine through Coroutines.launch on N_2.j of that model. The only difference is the kind handed to DeleteItemAction: 0 in case 0, 3 in case 2. Case 1 and default build a confirmation whose confirming action is a new ItemRemoveAction of kind 0 or kind 2.

The duplication is the awkward part. The null-model comment about getClass() sits only in case 0, while case 2 repeats the call silently. Someone changing the launch (another argument, a different scope) has to change it in two places that already differ slightly. The numbers themselves are the second weakness. Callers in the cosmetics screen pass 1 for the cloak prompt and 3 for the skin prompt. The reader of that code only learns what 3 means by finding that it falls into default here.

I want to pull the launch into one private method, launchRemoval(int deleteKind), and give the four kinds public int constants. The method keeps the order of the present branches exactly. It builds the coroutine from wardrobe.model first, then calls getClass() on the same model, then launches with the same null, null and 3 arguments. Keeping that order matters. A null model still reaches the RemoveItemCoroutine constructor and then fails at getClass() before anything is launched, just as it does now, and the comment saying so moves with the call.

Another option is a helper that also covers the two prompt branches, passing title, message and confirming kind. I leave those branches as they are. Each is a single invoke line with its own text, so there is little to share, and the confirming actions already read clearly next to their explanatory comments. The launch branches are where the real repetition is.

The constants are KIND_REMOVE_CLOAK = 0, KIND_ASK_CLOAK = 1, KIND_REMOVE_SKIN = 2 and KIND_ASK_SKIN = 3, named after the prompts each kind belongs to. They are compile-time constants, so they can serve as case labels, and I use them for the 0, 1 and 2 labels. The switch keeps default rather than gaining a case for 3. That way every value outside 0 to 2, including 3, still takes the skin prompt, and the class header's description of "any other value outside 0 and 2" stays true. The constructor still takes a plain int, so the existing calls with 1 and 3 compile and behave as before. They can move to the names later without any need to.

Examples: with kind 2, the present code builds RemoveItemCoroutine(model, DeleteItemAction(wardrobe, 3), id, null) and launches it with 3 as the last argument. With the new lines, case KIND_REMOVE_SKIN calls launchRemoval(3), which builds and launches the same thing in the same order. With kind 0, both versions use DeleteItemAction(wardrobe, 0). Kind 3, or an odd value like 7, falls to default in both versions and asks "Убрать из гардероба?" with a confirming action of kind 2.

Nothing outside the file has to change. Since the constants are new public members, I add a comment to each saying what it does, including which DeleteItemAction kind the removal kinds finish with and which removal kind each prompt confirms into. The header comment still describes the behaviour correctly, so it can stay.

A test should pin down that kinds 0 and 2 each launch exactly one coroutine, carrying a DeleteItemAction of kind 0 and 3 respectively and the item's id. It should show that a null model still throws NullPointerException before the launch, and that 1 asks with a confirming kind of 0. It should also show that 3 and an out-of-range value such as 7 both ask with a confirming kind of 2. It should check too that the constants equal 0, 1, 2 and 3, since saved call sites rely on those numbers.

@@ -14,6 +14,16 @@
 import skins.WardrobeItem;
 
 public final class ItemRemoveAction implements o2.a_2 {
+    // Removes the item at once; the coroutine finishes with a DeleteItemAction of kind 0.
+    public static final int KIND_REMOVE_CLOAK = 0;
+    // Asks first; the confirming action is KIND_REMOVE_CLOAK.
+    public static final int KIND_ASK_CLOAK = 1;
+    // Removes the item at once; the coroutine finishes with a DeleteItemAction of kind 3.
+    public static final int KIND_REMOVE_SKIN = 2;
+    // Asks first; the confirming action is KIND_REMOVE_SKIN. Any other value outside 0 to 2
+    // asks the same way.
+    public static final int KIND_ASK_SKIN = 3;
+
     @Override // o2.a_2
     public final Object b() {
         return get2();
@@ -29,32 +39,34 @@
         this.item = wardrobeItem;
     }
 
+    // Launches a RemoveItemCoroutine for this item on N_2.j of the model, finishing with a
+    // DeleteItemAction of the given kind.
+    private void launchRemoval(int deleteKind) {
+        Wardrobe wardrobe = this.viewModel;
+        RemoveItemCoroutine removeItemCoroutine = new RemoveItemCoroutine(wardrobe.model, (kotlin.jvm.functions.Function0) new DeleteItemAction(wardrobe, deleteKind), this.item.id, null);
+        MainViewModel mainViewModel = wardrobe.model;
+        // getClass() makes a null model throw NullPointerException before anything is
+        // launched.
+        mainViewModel.getClass();
+        Coroutines.launch(N_2.j(mainViewModel), null, null, removeItemCoroutine, 3);
+    }
+
     @Override
     public final Object get2() {
         switch (this.kind) {
-            case 0: {
-                Wardrobe wardrobe = this.viewModel;
-                RemoveItemCoroutine removeItemCoroutine = new RemoveItemCoroutine(wardrobe.model, (kotlin.jvm.functions.Function0) new DeleteItemAction(wardrobe, 0), this.item.id, null);
-                MainViewModel mainViewModel = wardrobe.model;
-                // getClass() makes a null model throw NullPointerException before anything is
-                // launched.
-                mainViewModel.getClass();
-                Coroutines.launch(N_2.j(mainViewModel), null, null, removeItemCoroutine, 3);
+            case KIND_REMOVE_CLOAK: {
+                launchRemoval(0);
                 return b2.y_2.a;
             }
-            case 1: {
+            case KIND_ASK_CLOAK: {
                 Wardrobe wardrobe2 = this.viewModel;
                 // The confirming action is kind 0, so removal for this branch runs only through
                 // that action.
                 wardrobe2.onAsk.invoke(new SkinProfile("Убрать плащ?", "Он пропадёт из аккаунта Quillmark", "Убрать", new ItemRemoveAction(wardrobe2, this.item, 0)));
                 return b2.y_2.a;
             }
-            case 2: {
-                Wardrobe wardrobe3 = this.viewModel;
-                RemoveItemCoroutine removeItemCoroutine2 = new RemoveItemCoroutine(wardrobe3.model, (kotlin.jvm.functions.Function0) new DeleteItemAction(wardrobe3, 3), this.item.id, null);
-                MainViewModel mainViewModel2 = wardrobe3.model;
-                mainViewModel2.getClass();
-                Coroutines.launch(N_2.j(mainViewModel2), null, null, removeItemCoroutine2, 3);
+            case KIND_REMOVE_SKIN: {
+                launchRemoval(3);
                 return b2.y_2.a;
             }
             default: {
